A rate entry holds a name, an upstream rate, a downstream rate and a type (port rate or other/global rate), but nothing outside the class can read any of them back. The only way out is toString(), which gives the name, or describe(), which gives one formatted sentence. Screens and reports that want to show, compare or sort rates must either parse that sentence or guess. Entries should expose their name, type and both rates, including the rates as numbers in Mbps with a clear "unknown" result when a rate is blank or not numeric.

RateEntry keeps four private fields: an int type, where 0 means some other rate and 1 means a port rate, plus three strings for the name, the downstream rate and the upstream rate. There are setters for the three strings and no getters at all. The type can be set only through the four-argument constructor, and once set it cannot be read from outside. Two members show data to callers: toString() returns rateName, and describe() builds "name, Data Rate(Mbps):down(Downstream), up(Upstream)".

This is a real gap for code that works with these entries. The page code puts prof.toString() into a RecordEntry both where a profile name fits and where a rate seems to be wanted, which probably shows the lack of any other accessor. The rate manager creates entries of both types, including the "Not Supported" placeholders with empty rate strings, but nothing can later ask an entry which kind it is. Anyone who wants the actual speed would have to take describe() apart again, and that ties them to its wording.

I want to add read access that suits the class's own job. That means getRateName(), getUpstreamRate() and getDownstreamRate() returning the stored strings as they are, getType() and isPortRate() for the kind, and two numeric accessors, getUpstreamMbps() and getDownstreamMbps(), that turn the stored text into a double. The numeric form is the useful part. Without it every caller that compares two rates repeats the same parsing and handles blanks its own way.

Next to the magic numbers in the type comment I add named constants, OTHER_RATE = 0 and PORT_RATE = 1, so callers can compare against getType() without copying the literal. The no-argument constructor now calls this(PORT_RATE, ...). PORT_RATE is 1, so new RateEntry() still makes a port rate exactly as before. I keep the field's trailing comment, since it still describes the values correctly, and I update the javadoc above the field so it refers to the constants instead of the bare numbers. The existing callers pass 0 and 1 literally to the constructor. That keeps working because the constants have exactly those values. I leave those callers alone.

For the numeric accessors I need an answer for "no usable number". The entry's own data shows the problem cases: the placeholder entries are built with "" for both rates, and the no-argument constructor leaves both rates null until the parser sets them. I pick a documented constant, UNKNOWN_MBPS = -1. An Integer-style wrapper or an exception would make every caller wrap the call. NaN would quietly break comparisons and sorting. A negative number can never be a real data rate, so -1 can't be mistaken for one, and a plain less-than-zero check is enough for callers.

The conversion lives in one private static helper, parseMbps, that both getters share. It returns UNKNOWN_MBPS for null. Otherwise it trims the string and calls Double.parseDouble. It catches NumberFormatException, which covers the empty string, since "".trim() is still "" and parseDouble rejects it, and any non-numeric text, and it returns UNKNOWN_MBPS in those cases. parseDouble also accepts "NaN", "Infinity" and negative values, none of which is a meaningful rate, so those are folded into UNKNOWN_MBPS as well. I chose double over int because describe() labels the values as Mbps, and fractional rates are plausible for these profiles.

I also thought about parsing once in the setters and caching the numbers in fields. I reject that. The constructor assigns the fields directly, so the cache would have to be filled in two places, and the setters would all need to keep it in sync. Parsing on demand is cheap, keeps the strings as the single source of truth, and changes nothing about how entries are built or copied.

Nothing that exists today changes behaviour. toString() still returns the name, describe() still builds the same sentence from the same fields, and equals, hashCode, matches, clone and copyFrom are untouched. The string getters return exactly what was stored, null included, so a caller that wants the raw text gets it unaltered. The new public constants are additions, so no caller's names move.

Here are two worked examples. Take new RateEntry(1, "Fast", "2.5", "10"). Today a caller can get "Fast" from toString() and "Fast, Data Rate(Mbps):10(Downstream), 2.5(Upstream)" from describe(), and nothing else. Under the new lines, isPortRate() is true, getType() is 1, getDownstreamRate() is "10", getDownstreamMbps() is 10.0 and getUpstreamMbps() is 2.5. Now take the placeholder new RateEntry(0, "Not Supported", "", ""). describe() is unchanged at "Not Supported, Data Rate(Mbps):(Downstream), (Upstream)". isPortRate() is false, getUpstreamRate() is "", and both Mbps getters return -1.0 because the empty string fails to parse.

There are a few more edge cases. A freshly made new RateEntry() has null rates, so both Mbps getters give -1.0 and both string getters give null. That is consistent and does not throw. Whitespace around a number, as in " 4 ", gives 4.0 because of the trim. The output parser currently assigns the same token to the name and both rates, so an entry built that way reports whatever that token parses to, which is probably the name and therefore -1.0. Those results say so honestly instead of inventing a speed. Scientific notation like "1e3" parses to 1000.0 because parseDouble accepts it. That is harmless.

isPortRate() tests type == PORT_RATE, not type != OTHER_RATE. The class only ever uses 0 and 1, but if some other value ever got in through the constructor, it should not be counted as a port rate by accident. getType() returns the raw int for callers that want to switch on it.

No other file has to change for this to work. Callers such as the page and the rate manager can move to the getters later. Switching the page from prof.toString() to a rate getter would change what it shows, so that belongs in its own change, decided where the data is displayed.

Tests should pin down several things. The no-argument constructor still yields isPortRate() true and getType() equal to PORT_RATE. The four-argument constructor with 0 yields isPortRate() false. The string getters round-trip the setter values, including null. The Mbps getters return 10.0 for "10", 2.5 for " 2.5 ", and UNKNOWN_MBPS for null, "", "Not Supported", "NaN", "Infinity" and "-3". describe() and toString() give the same text as before for the same inputs.

@@ -6,7 +6,22 @@
 public class RateEntry implements Valued {
 
   /**
-   * Only 0 and 1 are used here; the no-argument constructor picks 1, a port rate.
+   * Type of an entry that is not a port rate, such as a global rate
+   */
+  public static final int OTHER_RATE = 0;
+
+  /**
+   * Type of a port rate entry
+   */
+  public static final int PORT_RATE = 1;
+
+  /**
+   * Value returned by the Mbps accessors when a rate is missing or not a usable number
+   */
+  public static final double UNKNOWN_MBPS = -1;
+
+  /**
+   * Only OTHER_RATE and PORT_RATE are used here; the no-argument constructor picks PORT_RATE.
    */
   private int type; // 0=other rates, 1 = port rate
   private String rateName = null;
@@ -17,7 +32,7 @@
    * Constructor
    */
   public RateEntry() {
-    this(1, null, null, null);
+    this(PORT_RATE, null, null, null);
   }
 
   /**
@@ -38,6 +53,22 @@
   }
 
   /**
+   * Returns the type of this entry
+   * @return OTHER_RATE or PORT_RATE
+   */
+  public int getType() {
+    return this.type;
+  }
+
+  /**
+   * Returns whether this entry is a port rate
+   * @return true if the type is PORT_RATE
+   */
+  public boolean isPortRate() {
+    return this.type == PORT_RATE;
+  }
+
+  /**
    * Sets rateName
    * @param rateName The rateName to set
    */
@@ -46,6 +77,14 @@
   }
 
   /**
+   * Returns rateName
+   * @return The rate name, possibly null
+   */
+  public String getRateName() {
+    return this.rateName;
+  }
+
+  /**
    * Sets upstreamRate
    * @param upstreamRate The upstreamRate to set
    */
@@ -54,11 +93,27 @@
   }
 
   /**
+   * Returns upstreamRate
+   * @return The upstream rate as stored, possibly null
+   */
+  public String getUpstreamRate() {
+    return this.upstreamRate;
+  }
+
+  /**
    * Sets downstreamRate
    * @param downstreamRate The downstreamRate to set
    */
   public void setDownstreamRate(String downstreamRate) {
     this.downstreamRate = downstreamRate;
+  }
+
+  /**
+   * Returns downstreamRate
+   * @return The downstream rate as stored, possibly null
+   */
+  public String getDownstreamRate() {
+    return this.downstreamRate;
   }
 
   /**
@@ -76,6 +131,43 @@
      .append("(Upstream)");
     return b.toString();
   }
+
+  /**
+   * Returns the downstream rate as a number
+   * @return The downstream rate in Mbps, or UNKNOWN_MBPS if it is missing or not a number
+   */
+  public double getDownstreamMbps() {
+    return parseMbps(this.downstreamRate);
+  }
+
+  /**
+   * Returns the upstream rate as a number
+   * @return The upstream rate in Mbps, or UNKNOWN_MBPS if it is missing or not a number
+   */
+  public double getUpstreamMbps() {
+    return parseMbps(this.upstreamRate);
+  }
+
+  /**
+   * Converts a stored rate to Mbps
+   * @param rate The stored rate text
+   * @return The rate in Mbps, or UNKNOWN_MBPS if it is null, blank, negative or not a finite number
+   */
+  private static double parseMbps(String rate) {
+    if (rate == null) {
+      return UNKNOWN_MBPS;
+    }
+    try {
+      double value = Double.parseDouble(rate.trim());
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+        return UNKNOWN_MBPS;
+      }
+      return value;
+    }
+    catch (NumberFormatException e) {
+      return UNKNOWN_MBPS;
+    }
+  }
   
   /**
    * @see unnamed.Valued#matches(unnamed.Valued)
